When a business-account row is mapped into an AcctblBus, createDate and lastUpdate always come out null. The date converter ignores its input, so the timestamps the source row carries are thrown away. The converter should read the date-time texts these rows are likely to use: an ISO-style date with a time, an ISO date alone, and the compact all-digit forms with or without a time. Date-only text should mean midnight. Null, blank or unreadable text should still give null without throwing, so that one bad column cannot break the rest of the row.

Today the `mapDate` qualifier is a stub. Its body is `return null;` whatever string it receives. Both `createDate` and `lastUpdate` in `map2AcctblBus` are routed through it by name. The generated implementation calls `mapDate(sY111Fld.get("createDate"))`, so every AcctblBus produced from a map has empty audit timestamps, even when the source carries them. The rest of the mapping already parses its text columns: the `brchkN` qualifiers slice a string and `mapShort` and `mapInt` parse numbers. The two dates are the only typed targets whose text is discarded.

I want `mapDate` to keep the same shape as `mapShort` and `mapInt`. They return a harmless default for null or blank input and swallow parse failures. For a Timestamp the harmless default is null, which is exactly what callers get today. Any input that does not match a known form therefore behaves as it does now, and only recognisable text changes its result.

I will accept four forms and try them in a fixed order on the trimmed text. The first is `Timestamp.valueOf(String)`, which covers "yyyy-MM-dd HH:mm:ss" with an optional fraction. After that come `LocalDate.parse` for a bare ISO date, a compact "yyyyMMddHHmmss" pattern, and `DateTimeFormatter.BASIC_ISO_DATE` for "yyyyMMdd". Each of the first three throws on input meant for the later ones. `Timestamp.valueOf` rejects a string without a time part, the ISO date parser rejects digits without dashes, and the fourteen-digit pattern cannot match eight digits. So the order settles which form wins without guesswork. The date-only forms go through `atStartOfDay()`, and `Timestamp.valueOf(LocalDateTime)` interprets both them and the compact form in the JVM default zone. That is the same zone `Timestamp.valueOf(String)` uses, so all four forms stay consistent.

One alternative is a single lenient formatter with optional sections. That packs four formats into one hard-to-read pattern and makes the order of precedence implicit. Another is to reuse `DateUtil`, which `updateMgGlobal` fetches from the application context. But its only visible use is `rocToBc` on integer dates, and pulling a Spring lookup into a per-row qualifier would add a context dependency to a method that is otherwise pure. The standard `java.time` types need no new library, only four new imports.

The compact pattern is built once as an interface constant, `COMPACT_TIMESTAMP`. An interface field is implicitly public, static and final, and `DateTimeFormatter` is immutable and thread-safe, so sharing it across the Spring singleton mapper is safe. The class comment says how numeric text is treated, and the `map2AcctblBus` comment only describes `brchk`. I am extending both so they state the new date handling instead of leaving it implied.

Some edge cases. Surrounding spaces are trimmed before parsing, unlike `mapShort`, whose comment explicitly notes that " 12" fails. For timestamps that leniency is harmless and avoids losing a padded column. A blank string returns null before any parser runs. For impossible calendar values such as month 13, the `java.time` paths throw `DateTimeParseException`, which is caught and gives null. The `Timestamp.valueOf(String)` path applies that method's own validation and throws `IllegalArgumentException`, which is also caught. No exception escapes `mapDate`, so `map2AcctblBus` can still fail only where it could before.

Two examples. With "2024-03-05 14:30:00", the present code yields null and the new code yields 2024-03-05 14:30:00.0 from the first attempt. With "20240305", the present code yields null. The new code fails the first three attempts and yields 2024-03-05 00:00:00.0 from `BASIC_ISO_DATE`. With "abc" or "   ", both versions yield null. No caller signature changes. The only difference a caller notices is that `createDate` and `lastUpdate` are now filled when the text is recognisable. The generated implementation picks this up without being regenerated, since it already calls `mapDate` for these targets.

A test should pin each accepted form to its exact Timestamp, including midnight for the two date-only forms, and show that leading and trailing spaces are tolerated. It should show that null, blank, "abc" and an out-of-range value such as "2024-13-01" all give null without throwing. It should also check that a fourteen-digit string is not misread as a date-only value.

@@ -13,6 +13,10 @@
 import com.zalratro.txcontrol.util.date.DateUtil;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +32,16 @@
 
 /**
  * Turns string maps and MgGlobal data into buffer objects. Unknown target properties are ignored,
- * and numeric text goes through mapShort or mapInt so that bad input becomes 0.
+ * and numeric text goes through mapShort or mapInt so that bad input becomes 0. Date-time text
+ * goes through mapDate so that bad input becomes null.
  */
 @Mapper(componentModel = "spring", unmappedTargetPolicy = ReportingPolicy.IGNORE)
 public interface FsapSyncMapper extends MapperCase {
+
+    /**
+     * Compact date-time form accepted by mapDate, such as "20240305143000".
+     */
+    DateTimeFormatter COMPACT_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     BctlTable map2SY201Fld(Map<String, String> source);
 
@@ -119,7 +129,8 @@
 
     /**
      * Each brchkN target takes the single character at position N of the brchk string, one
-     * character per flag.
+     * character per flag. createDate and lastUpdate are parsed by mapDate and stay null when the
+     * text is missing or not in an accepted form.
      */
     @Mappings({
             @Mapping(target = "createDate", source = "createDate", qualifiedByName = "mapDate"),
@@ -228,8 +239,34 @@
         return source.length() >= 12 ? source.substring(11, 12) : Constant.EMPTY.getCode();
     }
 
+    /**
+     * Turns createDate or lastUpdate text into a Timestamp. Surrounding spaces are trimmed, then
+     * the text is tried as "yyyy-MM-dd HH:mm:ss" with an optional fraction, as "yyyy-MM-dd", as
+     * "yyyyMMddHHmmss" and as "yyyyMMdd", in that order. Date-only forms give midnight. Null,
+     * blank or unparseable text gives null instead of throwing.
+     */
     @Named("mapDate")
     default Timestamp mapDate(String source) {
+        if (Objects.isNull(source) || source.trim().isEmpty())
+            return null;
+
+        String text = source.trim();
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException ignore) {
+        }
+        try {
+            return Timestamp.valueOf(LocalDate.parse(text).atStartOfDay());
+        } catch (DateTimeParseException ignore) {
+        }
+        try {
+            return Timestamp.valueOf(LocalDateTime.parse(text, COMPACT_TIMESTAMP));
+        } catch (DateTimeParseException ignore) {
+        }
+        try {
+            return Timestamp.valueOf(LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay());
+        } catch (DateTimeParseException ignore) {
+        }
         return null;
     }
 
